After playRewardAnimation has finished, the CostEarnView is still VISIBLE and only looks hidden because the ended animation holds it at zero alpha. A price shown later on the same view with showDiamondPrice or showBeanPrice therefore stays invisible. If the view is detached and attached again, the old amount reappears at full opacity.

A finished reward should leave the view INVISIBLE, still keeping its layout space, with nothing left over from the animation. Showing a price while a reward is playing should stop the reward, and so should detaching the view. Views that never play a reward must behave as they do now.

playRewardAnimation builds an AnimationSet with fillAfter set to true and hands it to startAnimation. The last phase fades alpha from 1 to 0 between 1500 and 2000 ms, and fillAfter then keeps that final transformation on the view. The comment on the method says so itself: the faded-out state persists even though visibility stays VISIBLE. So the reward is never really over. The view merely has an animation attached that draws it at alpha 0.

This matters because the same class also shows prices. Take a view that plays a reward and, after 2000 ms, receives showBeanPrice(30, View.VISIBLE). Today showBeanPrice goes straight to its price check and does nothing about the old animation, so the new label is drawn through the retained transformation at alpha 0 and nobody sees it. With the new lines the reward has already been cleaned up when it ended, so the label is drawn normally with the visibility the caller asked for.

The second symptom comes from the platform. Android's View drops its current animation when it is detached from the window, while its visibility flag survives. Suppose an amount such as "+ 5" has been played and the view is then detached and attached again. Today onDetachedFromWindow only disposes mDisposable, so the view returns VISIBLE, without an animation, and the old amount is there at full alpha. With the change the view is already INVISIBLE after a normal end. If the detach comes halfway through, onDetachedFromWindow ends the reward and makes the view INVISIBLE at that point.

Simply turning fillAfter off is not enough. At the end, the view would jump back to full alpha because it is still VISIBLE. I therefore keep fillAfter for the run and add a listener on the set that hides the view and clears the animation once the whole set has ended. I choose INVISIBLE over GONE because the view occupies layout space after a reward today, and GONE could shift its neighbours.

Once the end of a reward hides the view, a price that arrives mid-run becomes a hazard: the price would appear and then be hidden when the old set ends. Both showDiamondPrice and showBeanPrice therefore stop a running reward before they do anything else. This also helps for a price of 0 or less, because a ViewGroup keeps drawing a child that has an animation attached, even when that child is INVISIBLE. The call has to come first so that the visibility chosen by the price method has the last word.

clearAnimation can itself trigger onAnimationEnd, and on some Android versions that callback is posted and arrives later. I handle this by remembering the current set in mRewardAnimation and resetting it to null before clearing. The listener acts only if the animation it receives is still the remembered one, so a late callback cannot hide a price. The same check covers a replay, where a newer set has replaced the older one. The helper changes visibility only from VISIBLE to INVISIBLE, so a view that is GONE because its reward has not started yet stays GONE.

The shadow timer belongs to the same cleanup. finishReward disposes mDisposable and sets the shadow to transparent, so an interrupted reward leaves no dark shadow under the next price. All of it is skipped when mRewardAnimation is null. The callers use costEarnView for prices and separate views such as bargainAnimView for rewards, so their price labels should look exactly as before.

A test should pin down four cases. After a complete run the view is INVISIBLE and its animation is null. A price shown after a run, and one shown during a run, both stay visible past the time when the reward would have ended. A detach in the middle of a run leaves the view INVISIBLE. Finally, a second playRewardAnimation call during the first must still run to its own end.

@@ -55,6 +55,11 @@
 
     var mDisposable: Disposable? = null
 
+    /**
+     * The reward animation in progress, or null once it has ended or been stopped.
+     */
+    private var mRewardAnimation: Animation? = null
+
     init {
         setTextColor(resources.getColor(R.color.white))
         textSize = 12f
@@ -79,9 +84,10 @@
      * chat_price is formatted with the number, then the span, its text and the "[diamond]" token
      * are handed to SpanStringUtils.replaceRes with the diamond drawable. A price of 0 or less
      * only makes the view INVISIBLE, which keeps its layout space, and leaves the old mOriginSpan
-     * in place.
+     * in place. Either way, a reward that is still playing is stopped first.
      */
     fun showDiamondPrice(diamondPrice: Int, visibility: Int) {
+        finishReward()
         if (diamondPrice > 0) {
             mOriginSpan =
                 SpannableString(resources.getString(R.string.chat_price, diamondPrice.toString()))
@@ -103,6 +109,7 @@
      * 显示聊币价格
      */
     fun showBeanPrice(diamondPrice: Int, visibility: Int) {
+        finishReward()
         if (diamondPrice > 0) {
             mOriginSpan =
                 SpannableString(resources.getString(R.string.chat_price, diamondPrice.toString()))
@@ -189,7 +196,7 @@
     /**
      * Timeline: 0–500 ms fades in and moves up by distance12; 1500–2000 ms fades out and moves by
      * distance6. AnimationSet(true) gives every child the shared linear interpolator. fillAfter
-     * keeps the faded-out end state even though visibility stays VISIBLE.
+     * holds the faded-out state only until finishReward makes the view INVISIBLE at the end.
      */
     fun playRewardAnimation() {
         val alphaAnimation1 = AlphaAnimation(0f, 1f)
@@ -227,6 +234,22 @@
         animationSet.fillAfter = true
         animationSet.isFillEnabled = true
         animationSet.interpolator = LinearInterpolator()
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback may arrive late, after this set was stopped or replaced.
+                if (animation === mRewardAnimation) {
+                    finishReward()
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+        })
+        mRewardAnimation = animationSet
         startAnimation(animationSet)
 
         // Cancels an earlier shadow sequence, so replaying does not run two timers at once.
@@ -272,10 +295,28 @@
     }
 
     /**
-     * Stops pending shadow steps so they do not touch a detached view.
+     * Ends the current reward, whether it ran to its end or is interrupted, and removes what it
+     * left on the view. Does nothing when no reward is in progress.
+     */
+    private fun finishReward() {
+        if (mRewardAnimation != null) {
+            // Reset first, because clearAnimation can trigger onAnimationEnd.
+            mRewardAnimation = null
+            mDisposable?.dispose()
+            clearAnimation()
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+            setShadow(resources.getColor(R.color.transparent))
+        }
+    }
+
+    /**
+     * Ends a running reward, so that no shadow step touches a detached view and the old amount
+     * does not reappear when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mDisposable?.dispose()
+        finishReward()
     }
 }
